The driver's marker on the running order page is refreshed only after this device gets a successful location fix, so a user without a usable fix never sees the driver. Refresh the driver's place independently: as soon as an order loads or reloads, then ten seconds after each request finishes, one request at a time, until the page detaches. A single failed request should not blank the marker; clear it on the third failure in a row, and show the error only once per run of failures. When the order or its driver is gone or changes, clear the old marker immediately.

The page shows two positions: the one that comes from this device's fixes, and the employee's place, which is fetched from the model. The second hangs off the first. loadDriverLocation is called right after a successful fix is logged, and the branch that handles a failed fix has no such call. The header comment describes the same chain: a fix goes to the view, is saved, and then triggers the fetch.

That coupling is the cause of the problem. The fetch needs only order.employId, and nothing in it uses the device's latitude or longitude. Yet if location is switched off, denied or simply unavailable indoors, the fetch never happens. The person waiting for a driver is quite likely to be indoors, so the case matters.

Take an order with employId 42 on a device whose fixes all fail. Today the order loads, location starts, every result lands in the failure branch, and view.addMarker is never called with a point. With the new behaviour the order result itself starts a fetch for 42. If the reply is latitude 30.5 and longitude 114.25, the marker is placed there, and the next fetch is due 10000 milliseconds after that request completes.

The smallest remedy would be to call loadDriverLocation from the failure branch too. I reject it because the driver's refresh would still depend on the location client delivering some callback, and on that client having been started at all. The two positions have different sources, so they should have different clocks.

For the clock I use a Handler on the main looper, posting one Runnable. An Rx interval would also work, but it ticks on a computation thread by default and would need a scheduler to bring it back to the main thread, whereas Handler is plain platform code. The replies already drive view calls directly, so the model probably delivers them on the main thread; that is worth checking, since the new fields are not synchronised.

The next fetch is scheduled when the current one ends, in onCompleted or onError, rather than at a fixed rate. Today each fix starts another request whether or not the previous one has answered, so a slow old reply can land after a newer one and pull the marker backwards. Scheduling on completion means a slow network slows the refresh instead of stacking requests. Scheduling in onCompleted rather than onNext also covers a request that ends without a value.

The request's Subscription moves out of disposables into its own field. I need to cancel one specific request when the order reloads, and a long trip would otherwise keep adding a finished subscription to disposables for every fetch. The price is that nothing else cancels it for me, so detach has to do so itself. It stops the tracking straight after unregistering from EventBus, which removes the pending Runnable and unsubscribes the running request before the view is probably released.

Failures need a different treatment once this runs on its own timer. At present every error shows a message and calls view.addMarker(null), so one lost packet blanks the driver until a later fetch succeeds. For the sequence success, failure, success, the present code draws the marker, removes it with a message, and draws it again. The new code shows the message once and leaves the marker where it is until the next reply moves it.

A marker cannot stay forever on old data, though, so I count consecutive failures. Three failures in a row give three messages and three clearing calls today. Under the new rule the first shows the message, the second does nothing visible, and the third clears the marker. Further failures stay silent, and any reply resets the count, so a later outage is announced again. A null place counts as a reply: the request worked and there is no place, so the marker is cleared at once, as it is now.

Keeping a marker through failures creates a risk the present code does not have in the same form. If a reload assigns another employee and the first fetch for that employee fails, the previous driver's marker would remain and be wrong. So I remember which employee is being tracked, and when the loaded order differs I cancel the old request, reset the count and clear the marker before fetching. An order that is null or has employId 0 takes the same clearing path and starts no fetch; today that clearing waits for the next successful fix.

A reload for the same employee keeps both the marker and the failure count, cancels whatever is pending and fetches straight away. Keeping the count matters, because otherwise a series of order events during an outage would repeat the message and postpone the clearing. The cancellation also removes the posted Runnable, so a reload cannot leave two refresh loops running side by side.

Tracking starts after view.showOrder(order), so the view has dealt with the order before a marker arrives. The first marker call can now come earlier than it does today, since it no longer waits for a fix. ZXRunActivity uses this presenter and is also a map-ready listener, so it still has to be checked that addMarker tolerates being called that early; showOrder probably faces the same constraint already. No public method changes its signature, so the activity keeps compiling as it is.

Location updates keep their interval value of 10 * 1000; I only give it a name, because the driver refresh uses the same number. What a successful fix does before the fetch call, including its log line, is left alone. The header comment has to change with the behaviour, since it says that a fix triggers the employee's fetch and that detach stops only location.

Tests should pin down the independence first: load an order with employId 42, deliver no fix, and expect one loadPlace call and a marker, then a second call only after the first completes and 10000 milliseconds pass on the main looper. A successful fix on its own should cause no loadPlace call. Three errors should give one message and a clearing call on the third only, with a success in between resetting both. A reload from 42 to 43 should clear the marker before the new reply, and after detach neither a pending timer nor an outstanding reply should reach the view.

@@ -1,16 +1,22 @@
 /*
  * Follows a running dedicated-line order. startRunning stores a context and loads the order; each
- * successful load starts location updates at an interval of 10 * 1000. Each successful fix goes to
- * view.moveDriverMarker, is saved to app preferences, and then triggers a fetch of the employee's
- * place for a second marker. The presenter registers with EventBus on attach, an XRunEvent reloads
- * the current order, and detach unregisters and stops location. The order, context and
- * locationClient fields link these callbacks, so location starts only after startRunning supplies
- * a context.
+ * successful load starts location updates at an interval of REFRESH_INTERVAL. Each successful fix
+ * goes to view.moveDriverMarker and is saved to app preferences.
+ *
+ * The employee's place, shown as a second marker, does not depend on those fixes. Every order
+ * result starts, restarts or ends its tracking: one fetch at once, then another REFRESH_INTERVAL
+ * after the previous one has ended.
+ *
+ * The presenter registers with EventBus on attach, an XRunEvent reloads the current order, and
+ * detach unregisters and stops both the tracking and location. Location starts only after
+ * startRunning supplies a context.
  */
 package com.garvoza.client.zhuanxian.presenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvoza.client.base.entry.XRunEvent;
 import com.garvoza.client.lib.app.App;
@@ -33,8 +39,20 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class ZXRunPresenter extends ZXRunningContract.Presenter implements LocationListener {
+    /**
+     * Interval of the location updates, and the pause in milliseconds between the end of one
+     * fetch of the driver's place and the start of the next.
+     */
+    private static final int REFRESH_INTERVAL = 10 * 1000;
+
+    /**
+     * Failed fetches in a row after which the driver's marker is too old to keep.
+     */
+    private static final int MAX_PLACE_FAILURES = 3;
+
     /**
      * Created once on first use and reused. It may still be null when detach runs.
      */
@@ -46,47 +64,123 @@
     private ZXOrder order;
     private Context context;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable placeTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDriverLocation();
+        }
+    };
+
+    /**
+     * Latest fetch of the driver's place. Kept out of disposables so that it can be cancelled on
+     * its own.
+     */
+    private Subscription placeSubscription;
+
+    /**
+     * Employee whose marker is on the map, or 0 while nobody is tracked.
+     */
+    private long trackedEmployId;
+
+    /**
+     * Failed fetches since the last reply for the tracked employee.
+     */
+    private int placeFailures;
+
     public ZXOrder getOrder() {
         return order;
     }
 
+    /**
+     * Runs after every order result. Without an employee the marker is cleared and no request is
+     * made. Another employee starts from a cleared marker, while a reload for the same one keeps
+     * the marker and the failure count and fetches at once.
+     */
+    private void trackDriver() {
+        boolean hasDriver = order != null && order.employId != 0;
+
+        if (!hasDriver || order.employId != trackedEmployId) {
+            stopTracking();
+            view.addMarker(null);
+        }
+
+        if (hasDriver) {
+            trackedEmployId = order.employId;
+            loadDriverLocation();
+        }
+    }
+
+    /**
+     * Does not touch the view, so it is safe to call from detach.
+     */
+    private void stopTracking() {
+        cancelPlaceRequest();
+        trackedEmployId = 0;
+        placeFailures = 0;
+    }
+
+    private void cancelPlaceRequest() {
+        handler.removeCallbacks(placeTask);
+
+        if (placeSubscription != null) {
+            placeSubscription.unsubscribe();
+            placeSubscription = null;
+        }
+    }
+
     private void loadDriverLocation() {
-        // An order with employId 0 gets a cleared marker without any request. An error or a null
-        // place also clears it.
-        if (order == null || order.employId == 0) {
+        // Drops a waiting or running fetch first, so there is never more than one.
+        cancelPlaceRequest();
+
+        Observable<ZXPlace> observable = model.loadPlace(order.employId);
+        placeSubscription = observable.subscribe(new Observer<ZXPlace>() {
+            @Override
+            public void onCompleted() {
+                scheduleNextPlace();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                handlePlaceFailure(e);
+                scheduleNextPlace();
+            }
+
+            @Override
+            public void onNext(ZXPlace place) {
+                handleDriverPlace(place);
+            }
+        });
+    }
+
+    private void scheduleNextPlace() {
+        handler.postDelayed(placeTask, REFRESH_INTERVAL);
+    }
+
+    private void handleDriverPlace(ZXPlace place) {
+        // A null place is still a reply: it ends a run of failures and clears the marker.
+        placeFailures = 0;
+
+        if (place != null) {
+            LatLngPoint latLng = new LatLngPoint(place.latitude, place.longitude);
+            view.addMarker(latLng);
+        } else {
             view.addMarker(null);
-            return;
-        }
-
-        Observable<ZXPlace> observable = model.loadPlace(order.employId);
-        disposables.add(
-                observable.subscribe(new Observer(){
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showMessage(ExceptionUtil.getErrorMessage(e));
-                        view.addMarker(null);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleDriverPlace((ZXPlace) o);
-                    }
-
-                    private void handleDriverPlace(ZXPlace place) {
-                        if (place != null) {
-                            LatLngPoint latLng = new LatLngPoint(place.latitude, place.longitude);
-                            view.addMarker(latLng);
-                        } else {
-                            view.addMarker(null);
-                        }
-                    }
-                })
-        );
+        }
+    }
+
+    private void handlePlaceFailure(Throwable e) {
+        placeFailures++;
+
+        // Only the first failure of a run is announced, the following ones would repeat it.
+        if (placeFailures == 1) {
+            view.showMessage(ExceptionUtil.getErrorMessage(e));
+        }
+
+        if (placeFailures == MAX_PLACE_FAILURES) {
+            view.addMarker(null);
+        }
     }
 
     @Override
@@ -107,7 +201,7 @@
         if (locationClient == null) {
             locationClient = new LocationHelper(context);
 
-            LocationOption option = new LocationOption().setInterval(10 * 1000);
+            LocationOption option = new LocationOption().setInterval(REFRESH_INTERVAL);
 
             locationClient.setLocationOption(option);
             locationClient.setLocationListener(this);
@@ -172,6 +266,9 @@
                         }
 
                         view.showOrder(order);
+
+                        // Also runs for a null order, which ends the tracking.
+                        trackDriver();
                     }
                 }));
     }
@@ -197,6 +294,9 @@
     @Override
     public void detach() {
         EventBus.getDefault().unregister(this);
+
+        // The place request is not in disposables, so it has to be cancelled here.
+        stopTracking();
 
         // Stops the client only if it is running. The client object itself is kept.
         if (locationClient != null && locationClient.isLocating()) {
@@ -226,8 +326,7 @@
 
             Logger.debug("RunningPresenter", "lat:" + latitude + ", lng:" + longitude);
 
-            // 定位成功后加载司机位置
-            loadDriverLocation();
+            // The driver's place is not loaded here, it is refreshed on its own timer.
 
         } else {
             // The error detail is logged only when a result exists, but the message is shown for
